When the configuration fetch goes wrong, the callback either says nothing or leaves the activity in a half-updated state. Once the retries run out, the request is dropped silently. A non-success HTTP status is discarded without its code. Body-read errors and JSON errors both end as a bare stack trace. Worst of all, an array element with a missing key overwrites some config fields and leaves the rest stale. Failures should be reported clearly, with enough detail to tell them apart. An incomplete element should never change the activity's fields partially.

Today `onResponse` fills the activity's config fields straight from each array element. It does this with twenty `getString` calls in a row, and each result is assigned to an `activity.config…` field the moment it is read. `getString` throws `JSONException` when a key is missing. So if an element has the first few keys but lacks one in the middle, the fields before the gap already hold the new element's values. The fields after it still hold whatever was there before. The comment in the loop states this plainly. Nothing in that state tells the rest of the program which fields belong together. A host from one configuration paired with a referer or cookie from another is a likely source of confusing failures later on.

The other error paths are quiet in their own ways. `onFailure` prints the stack trace and either re-enqueues or does nothing. When `retryCount[0]` has reached 3, the `if (l1 < 3)` test fails and the method just returns. Nothing records that the whole fetch has been abandoned, even though the activity will never get its config in that case. The non-success branch of `onResponse` closes the body and moves on without ever looking at the status code. The single `catch (IOException|JSONException e)` ends in `e.printStackTrace()`. That gives no hint whether the body could not be read, whether the body was not JSON, or which array element was at fault.

The core of the change is to make applying an element all or nothing. I keep the existing `key_m = StringDecoder.decode(…)` lines exactly as they are, in the same order and with the same encoded arguments. Only the target of each `getString` changes: it goes into a local such as `host`, `referer` or `cookie` instead of an activity field. Once all twenty locals are read, a second block copies them to the activity fields. If any `getString` throws, control leaves the loop before the copy block runs, so the activity's fields for that element are untouched. The order of the `getString` calls is unchanged, so the element that fails and the exception it raises are the same as today.

I considered wrapping each element in its own try/catch and skipping bad elements. That would change behaviour. Today a bad element ends the whole loop and no `RetryInfoRunnable` is posted. Skipping would let later elements apply and the UI task run. Callers and the runnable probably count on the task meaning "a complete configuration arrived", so I keep the existing flow. A `JSONException` still leaves the loop and still lands in the outer catch, and no task is posted. The only difference is that the half-written fields no longer happen.

To say which element failed without restructuring the loop, I declare an `int element = -1` beside `activity`, before the `try`, and set `element = i` as the first statement of each iteration. The catch can read it because it is declared outside the try. If the value is still -1 when a `JSONException` arrives, the failure came before any element: either `new JSONObject(string)` rejected the body or `getJSONArray` found no array under the decoded key. Otherwise the number is the index of the element that was incomplete or not an object. After a complete loop `element` holds the last index. But only the length check and then `runOnUiThread` or a `Log.w` call follow, and none of them can throw `JSONException`, so the index is never misreported.

I split the combined catch into two. An `IOException` here can only come from `response.body().string()`, so it gets its own message about failing to read the response body. The comment about such errors never being retried stays, because that is still true: the retry logic still lives only in `onFailure`. The `JSONException` branch chooses between the "not valid JSON or lacks the expected array" message and the "element N is incomplete or malformed" message, based on `element`. Both branches pass the exception to `Log.e`, which still records the stack trace that `printStackTrace` used to print.

For the logging I add a plain `TAG` constant to the class. The existing `Log.d` calls use encoded tags from `StringDecoder`. I leave those exactly as they are and do not reuse or alter any encoded value. The new messages are all about error handling and need a stable, readable tag, so a private static final string is the simplest choice that stays out of the encoded table.

In `onFailure` the retry branch now logs a warning with the attempt number, computed as `l1 + 1`, and passes the `IOException` along. A new `else` branch logs an error that says the request is being given up after 3 retries. The counting itself is unchanged: the same `l1 < 3` bound and the same `retryCount[0] = 1 + l1` before `client.newCall(this.request).enqueue(this)`. The comment above that increment still describes the sequence correctly, so it needs no change.

Take a caller that starts the shared counter at 0 and a network that keeps failing. The first three failures see `l1` as 0, 1 and 2. Each now logs "retry 1 of 3", "retry 2 of 3" and "retry 3 of 3" and re-enqueues, exactly as the enqueueing worked before. The fourth failure sees `l1` equal to 3. Before, it returned without a trace beyond the stack dump. Now it logs that the request failed after 3 retries. If a caller seeds the counter at 2, only one retry happens, "retry 3 of 3", and the next failure gives up. The message still matches the counter.

The non-success branch gains a single warning that includes `response.code()` before `response.body().close()`. A 404 or 503 is now distinguishable in the log from a network failure. As before, it is not retried and posts no task.

I also cover the case where the array exists but is empty. The existing `if (jSONArray.length() > 0)` guard skips the UI task, and until now nothing marks that case. I add an `else` that warns that the configuration array was empty and nothing was applied. Nothing else changes: no task is posted and no field is touched.

Here is a concrete element example. Suppose the array holds one object that has the first decoded key but lacks the second. Under the current lines, `activity.configHost` takes the new value. Then the `getString` for the referer throws, `configReferer` and everything after it keep their old values, and a bare stack trace is printed. Under the new lines, the host is read into `host`, the referer read throws, and the copy block never runs. `configHost` keeps its old value along with the rest, and the log says configuration element 0 is incomplete or malformed and that its fields were left unchanged. With two elements where the first is complete and the second is broken, the first is applied in full, the second not at all, and the message names element 1.

Two comments have to change to stay true. The comment above the first `getString` now says that every value of an element is read before any field changes, so an incomplete element leaves all fields as they were. The comment in the catch is rewritten for the split branches. The loop comment saying that the last element's values remain is still accurate. The per-element `Log.d` calls still read the activity fields, which now hold the values just applied, so they log the same values as before for every element that completes.

A test should pin down several things. An element missing any one key leaves all twenty fields at their previous values and posts no runnable. A fully valid array behaves exactly as before, with fields set and one runnable posted. The retry count still stops after `retryCount[0]` reaches 3, with one extra give-up log. An empty array posts nothing. Nothing a caller passes in changes: the constructor signature, the public fields and the `RetryInfoRunnable(this)` hand-off all stay the same.

@@ -24,6 +24,7 @@
 import crypto.StringDecoder;
 
 public final class MetadataCallback implements Callback {
+    private static final String TAG = "MetadataCallback";
     public final Server_Activity_MK activity;
     /**
      * Slot 0 is the shared attempt counter. It starts at whatever value the caller placed there.
@@ -41,22 +42,26 @@
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
-        iOException.printStackTrace();
         int l1 = this.retryCount[0];
         // retry the request at most three times
         if (l1 < 3) {
+            Log.w(TAG, "Configuration request failed, retry " + (l1 + 1) + " of 3", iOException);
 
             // Starting from 0, three failures raise the counter from 0 to 1 to 2 to 3, and a
             // fourth failure stops. That allows the first request plus at most three repeats. The
             // counter is raised before the new call is queued.
             this.retryCount[0]= 1 + l1;
             client.newCall(this.request).enqueue(this);
+        } else {
+            Log.e(TAG, "Configuration request failed after 3 retries, giving up", iOException);
         }
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         Server_Activity_MK activity = this.activity;
+        // Index of the array element being read, or -1 before the array is reached.
+        int element = -1;
         try {
             // A non-success status closes the body and ends, with no retry and no UI task.
             if (response.isSuccessful()) {
@@ -69,70 +74,93 @@
                 // Every element writes the same activity fields, so the last element's values
                 // remain after the loop. A UI task is posted once after the loop.
                 for (int i = 0; i < jSONArray.length(); i++) {
+                    element = i;
                     JSONObject jSONObject2 = jSONArray.getJSONObject(i);
 
                     key_m = StringDecoder.decode(8837095943333377918L);
-                    // getString throws on a missing key. Fields assigned earlier in that element
-                    // keep their new values, while later ones keep their old values, and no task
-                    // is posted.
-                    activity.configHost = jSONObject2.getString(key_m);
+                    // getString throws on a missing key. Every value of the element is read
+                    // before any activity field changes, so an incomplete element leaves all
+                    // fields as they were, and no task is posted.
+                    String host = jSONObject2.getString(key_m);
 
                     key_m = StringDecoder.decode(8837095900383704958L);
-                    activity.configReferer = jSONObject2.getString(key_m);
+                    String referer = jSONObject2.getString(key_m);
 
                     key_m = StringDecoder.decode(8837095866023966590L);
-                    activity.configAgent = jSONObject2.getString(key_m);
+                    String agent = jSONObject2.getString(key_m);
 
                     key_m = StringDecoder.decode(8837095823074293630L);
-                    activity.configOrigin = jSONObject2.getString(key_m);
+                    String origin = jSONObject2.getString(key_m);
 
                     key_m = StringDecoder.decode(8837095784419587966L);
-                    activity.configBaseUrl = jSONObject2.getString(key_m);
+                    String baseUrl = jSONObject2.getString(key_m);
 
                     key_m = StringDecoder.decode(8837095754354816894L);
-                    activity.configApiUrl = jSONObject2.getString(key_m);
+                    String apiUrl = jSONObject2.getString(key_m);
 
                     key_m = StringDecoder.decode(8837095719995078526L);
-                    activity.configPlayerUrl = jSONObject2.getString(key_m);
+                    String playerUrl = jSONObject2.getString(key_m);
 
                     key_m = StringDecoder.decode(8837095685635340158L);
-                    activity.configEmbedUrl = jSONObject2.getString(key_m);
+                    String embedUrl = jSONObject2.getString(key_m);
 
                     key_m = StringDecoder.decode(8837095655570569086L);
-                    activity.configStreamUrl = jSONObject2.getString(key_m);
+                    String streamUrl = jSONObject2.getString(key_m);
 
                     key_m = StringDecoder.decode(8837095591146059646L);
-                    activity.configVideoUrl = jSONObject2.getString(key_m);
+                    String videoUrl = jSONObject2.getString(key_m);
 
                     key_m = StringDecoder.decode(8837095539606452094L);
-                    activity.configMirrorUrl = jSONObject2.getString(key_m);
+                    String mirrorUrl = jSONObject2.getString(key_m);
 
                     key_m = StringDecoder.decode(8837095496656779134L);
-                    activity.configBackupUrl = jSONObject2.getString(key_m);
+                    String backupUrl = jSONObject2.getString(key_m);
 
                     key_m = StringDecoder.decode(8837095453707106174L);
-                    activity.configDownloadUrl = jSONObject2.getString(key_m);
+                    String downloadUrl = jSONObject2.getString(key_m);
 
                     key_m = StringDecoder.decode(8837095397872531326L);
-                    activity.configPageUrl = jSONObject2.getString(key_m);
+                    String pageUrl = jSONObject2.getString(key_m);
 
                     key_m = StringDecoder.decode(8837095346332923774L);
-                    activity.configInfoUrl = jSONObject2.getString(key_m);
+                    String infoUrl = jSONObject2.getString(key_m);
 
                     key_m = StringDecoder.decode(8837095281908414334L);
-                    activity.configExtractUrl = jSONObject2.getString(key_m);
+                    String extractUrl = jSONObject2.getString(key_m);
 
                     key_m = StringDecoder.decode(8837095213188937598L);
-                    activity.configResolveUrl = jSONObject2.getString(key_m);
+                    String resolveUrl = jSONObject2.getString(key_m);
 
                     key_m = StringDecoder.decode(8837095161649330046L);
-                    activity.configDirectUrl = jSONObject2.getString(key_m);
+                    String directUrl = jSONObject2.getString(key_m);
 
                     key_m = StringDecoder.decode(8837095105814755198L);
-                    activity.configScriptUrl = jSONObject2.getString(key_m);
+                    String scriptUrl = jSONObject2.getString(key_m);
 
                     key_m = StringDecoder.decode(8837095045685213054L);
-                    activity.configCookie = jSONObject2.getString(key_m);
+                    String cookie = jSONObject2.getString(key_m);
+
+                    // The element is complete; apply all of its values together.
+                    activity.configHost = host;
+                    activity.configReferer = referer;
+                    activity.configAgent = agent;
+                    activity.configOrigin = origin;
+                    activity.configBaseUrl = baseUrl;
+                    activity.configApiUrl = apiUrl;
+                    activity.configPlayerUrl = playerUrl;
+                    activity.configEmbedUrl = embedUrl;
+                    activity.configStreamUrl = streamUrl;
+                    activity.configVideoUrl = videoUrl;
+                    activity.configMirrorUrl = mirrorUrl;
+                    activity.configBackupUrl = backupUrl;
+                    activity.configDownloadUrl = downloadUrl;
+                    activity.configPageUrl = pageUrl;
+                    activity.configInfoUrl = infoUrl;
+                    activity.configExtractUrl = extractUrl;
+                    activity.configResolveUrl = resolveUrl;
+                    activity.configDirectUrl = directUrl;
+                    activity.configScriptUrl = scriptUrl;
+                    activity.configCookie = cookie;
 
                     // These logs run once per element, so every element's values are logged even
                     // though only the last element's values remain.
@@ -146,16 +174,25 @@
                 // Posted once, only after every element's fields are set.
                 if (jSONArray.length() > 0) {
                     activity.runOnUiThread(new RetryInfoRunnable(this));
+                } else {
+                    Log.w(TAG, "Configuration array is empty; nothing was applied");
                 }
             } else {
                 // The body is closed unread so the connection is released.
+                Log.w(TAG, "Configuration request returned HTTP " + response.code());
                 response.body().close();
             }
-        } catch (IOException|JSONException e) {
-            // This also catches a failure while reading the body. Such errors are never retried,
-            // because retries happen only in onFailure.
-            e.printStackTrace();
-
+        } catch (IOException e) {
+            // A failure while reading the body. Such errors are never retried, because retries
+            // happen only in onFailure.
+            Log.e(TAG, "Could not read configuration response body", e);
+        } catch (JSONException e) {
+            if (element < 0) {
+                Log.e(TAG, "Configuration response is not valid JSON or lacks the expected array", e);
+            } else {
+                Log.e(TAG, "Configuration element " + element
+                        + " is incomplete or malformed; its fields were left unchanged", e);
+            }
         }
     }
 }
